The shared settings class keeps per-user flags, unlocks, ids and gem and idol counters, plus the camera size, in mutable static fields that live for the whole process. Nothing can put them back to their starting values. When a different user or a fresh session takes over, whatever the previous one left stays in place. Once the camera size is overwritten, every scene reads the altered size with no way back. We need a supported way to return the per-user state and the camera size to the values the class declares. Sound and music settings must be left untouched.

Right now the class is a bag of public static fields. Some are final keys and ids. The rest are mutable: sound and music switches, the opt-in flag, the registered email, the purchase and unlock flags, storeUsername, uID, username, CurrentGems, CurrentGoldIdols and the camera size. The header comment already says these act as process-wide state that outlives any single screen. The comment above the flags says the initial values hold only until other code assigns them. So the class admits the problem but gives callers no way out of it.

The defect is that those initial values can only ever be reached once, at class initialisation. Suppose one user's session sets hasShield, isTrack2Unlocked and CurrentGems. When another user signs in, or the same process starts a new session, those values survive unless every loading path overwrites every field. A loader that reads preferences for a different uID probably only assigns the keys it finds. So a missing key silently keeps the last user's flag. The only way back to a clean state today is to repeat the literal defaults somewhere else and hope they stay in sync with this class.

The camera size has the same weakness in a sharper form. The class has uses like Player computing start as CAMERA_WIDTH / 4.0f + 20.0f. It has uses like TutorialLevel building a RatioResolutionPolicy and centring the camera from CAMERA_WIDTH and CAMERA_HEIGHT. Bullet, Whip, Enemy, Boulder and PickUpItem use the two values as off-screen bounds. Once anything writes a different width or height, all of these shift, and the starting 854 by 480 is gone except as a literal in this file.

I want the fix to live in this class, because this class owns the declared starting values. I will add two static methods. resetUserState returns the per-user fields to exactly what they are declared with: isOptIn false, REGISTERED_EMAIL and uID and username empty strings, all the has, is and storeUsername flags false, and both counters 0. resetCameraSize puts CAMERA_WIDTH and CAMERA_HEIGHT back to the starting size. Callers that need a clean slate call one or both when a user or session changes.

One alternative the code suggests is making the camera fields final. Other parts of the program may well assign them, so that would risk breaking compilation elsewhere and would change what the fields mean. Instead I keep them mutable and name the starting size with two public final floats, DEFAULT_CAMERA_WIDTH and DEFAULT_CAMERA_HEIGHT. The mutable fields are initialised from those constants and the reset restores from them, so the number 854 by 480 exists in one place. The values stay 854.0f and 480.0f, so every read shown in the uses gets the same result as today.

A second alternative is one reset-everything method. I keep sound and music out of the user reset on purpose. They are device-level settings the player chose, and wiping them on a user change would be a new bug. I also keep the camera out of it, because a camera reset belongs to scene setup rather than to a change of user. Two narrow methods make each call site say what it means. The boolean and integer defaults are plain false and 0 as declared, so I restore them directly rather than inventing a constant per field. The strings return to the same empty-string value they start with, not null, matching the existing field comment.

Two comments become false or incomplete and need mending. The header says the class has no methods. The field comment should state which fields belong to the user and are restored by resetUserState, and that sound and music are excluded. The camera comment gains a sentence naming the default constants and resetCameraSize. Nothing about keys, layers, pause states or dialog ids changes. The preference key strings stay as they are, so saved data reads the same.

Two examples. Say an earlier session left hasShield true, isDoubleJumpUnlocked true and CurrentGems at 250. Under the present lines those stay until something happens to overwrite them. After resetUserState they are false, false and 0, while isSoundEnabled keeps whatever the player set. Now say something set CAMERA_WIDTH to 800. Player's start then comes out as 800 / 4 + 20 = 220 instead of 854 / 4 + 20 = 233.5. After resetCameraSize, CAMERA_WIDTH is 854 again and start computes to 233.5.

A test should set every per-user field to a non-default value and call resetUserState. It should then assert each one against its declared starting value, and also check that isSoundEnabled and isMusicEnabled are unchanged. It should also change both camera fields, call resetCameraSize, and assert they equal DEFAULT_CAMERA_WIDTH and DEFAULT_CAMERA_HEIGHT, which in turn must be 854 and 480. Since the fields are static, such a test must restore state afterwards so it does not leak into other tests. The reset methods themselves make that easy.

@@ -1,8 +1,9 @@
 /*
- * Holds shared settings as static members of one class with no methods: string keys, mutable
- * flags, user fields and counters, a camera size, and integer ids for drawing layers, pause-menu
- * states and dialogs. Any code can read and overwrite the non-final fields, so they act as
- * process-wide state that outlives any single screen.
+ * Holds shared settings as static members of one class: string keys, mutable flags, user fields
+ * and counters, a camera size, and integer ids for drawing layers, pause-menu states and dialogs.
+ * Any code can read and overwrite the non-final fields, so they act as process-wide state that
+ * outlives any single screen. resetUserState() and resetCameraSize() return that state to the
+ * starting values declared here.
  */
 package gallera.games.anindiegame;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * These fields are not final, so the initial values hold only until other code assigns them.
-	 * REGISTERED_EMAIL and uID start as empty strings rather than null.
+	 * REGISTERED_EMAIL and uID start as empty strings rather than null. Everything below except
+	 * isSoundEnabled and isMusicEnabled belongs to the current user and goes back to its initial
+	 * value in resetUserState(); the sound and music settings are left alone there.
 	 */
 	public static boolean isSoundEnabled = true;
 	public static boolean isMusicEnabled = true;
@@ -53,10 +56,13 @@
 
     /**
      * Camera size is mutable. At 854 by 480 the aspect ratio is about 1.78, so a changed width or
-     * height alters the visible area of every scene that reads it.
+     * height alters the visible area of every scene that reads it. DEFAULT_CAMERA_WIDTH and
+     * DEFAULT_CAMERA_HEIGHT keep the starting size, and resetCameraSize() restores it.
      */
-    public static float CAMERA_WIDTH = 854;
-    public static float CAMERA_HEIGHT = 480;
+    public static final float DEFAULT_CAMERA_WIDTH = 854;
+    public static final float DEFAULT_CAMERA_HEIGHT = 480;
+    public static float CAMERA_WIDTH = DEFAULT_CAMERA_WIDTH;
+    public static float CAMERA_HEIGHT = DEFAULT_CAMERA_HEIGHT;
     
     public static int CurrentGems = 0;
     public static int CurrentGoldIdols = 0;
@@ -84,4 +90,42 @@
     public static final int DIALOG_ENTER_NAME = 0;
     public static final int DIALOG_RETRY = 1;
     public static final int DIALOG_RATE = 3;
+
+    // ===========================================================
+    // Reset
+    // ===========================================================
+
+    /**
+     * Returns every per-user field to the value it is declared with above, so that flags,
+     * unlocks, ids and counters left by an earlier user or session do not carry over. Sound and
+     * music settings and the camera size are not touched.
+     */
+    public static void resetUserState() {
+    	isOptIn = false;
+    	REGISTERED_EMAIL = "";
+
+    	hasShield = false;
+    	hasDoubleJump = false;
+    	hasBonusThousand = false;
+    	hasNewTrack = false;
+
+    	isTrack2Unlocked = false;
+    	isShieldEnabled = false;
+    	isBonusEnabled = false;
+    	isDoubleJumpUnlocked = false;
+    	storeUsername = false;
+    	uID = "";
+    	username = "";
+
+    	CurrentGems = 0;
+    	CurrentGoldIdols = 0;
+    }
+
+    /**
+     * Puts CAMERA_WIDTH and CAMERA_HEIGHT back to the starting 854 by 480 size.
+     */
+    public static void resetCameraSize() {
+    	CAMERA_WIDTH = DEFAULT_CAMERA_WIDTH;
+    	CAMERA_HEIGHT = DEFAULT_CAMERA_HEIGHT;
+    }
 }
